The component always builds its own scope from the CastQueue it is given, so a caller that already has a ScopeHolder cannot build this graph around it. Two components cannot share one scope, and a test cannot supply a prepared scope. Callers should be able to hand in an existing ScopeHolder directly. Building from a queue must keep working exactly as it does today.

Right now the only constructor takes a ComponentParent and a CastQueue. Its first real step is `this.scopeHolder = ScopeHolder.of(queue)`, and the queue is not used again. From then on every consumer reads the scopeHolder: the queue wrapper given to dProvider's factory, the ProviderPair2 behind eProvider, and the CompositeSwitch behind i0Provider. So the queue is only a means of getting a ScopeHolder, yet the component forces every caller through ScopeHolder.of. A caller that already holds a ScopeHolder has no way to say "use this one". That matters when two child components should see the same scope, or when a test wants to hand in a known holder and check what reaches eProvider.

The cleanest shape is a second public constructor taking a ScopeHolder that holds the whole existing body. The queue constructor then becomes a one-line delegation, `this(parent, ScopeHolder.of(queue))`. Java allows a static call as an argument to `this(...)`, so the queue path still evaluates ScopeHolder.of(queue) exactly once. I considered a static factory method instead. A constructor fits better because the field is a blank final assigned in the body, and a factory would need a constructor to call anyway. Keeping one body also means the long dependency-ordered wiring is never duplicated, so the ordering rules described in the constructor comment still live in one place. The parameter is named scopeHolder, like the field. Every later use by simple name inside the body therefore resolves to the parameter, which holds the same reference the field gets on the first line, so none of the factory lines need touching.

Behaviour of the existing path is unchanged. `new AppComponent2(p, q)` still ends with `scopeHolder` equal to `ScopeHolder.of(q)` and builds the same providers in the same order. With the new path, `new AppComponent2(p, h)` ends with `scopeHolder == h`. The queue wrapper becomes `new MultiRoleWrapper(25, parent.scopeB, h, false)`, and h is the same instance passed into eProvider's factory and i0Provider's CompositeSwitch. Two components built from the same h then share one scope object. The `self = this` field initializer runs as part of the delegated-to constructor, so `self` is still set before getParent can be called.

One edge is that a literal `null` as the second argument would now be ambiguous between CastQueue and ScopeHolder and fail to compile. Passing null was never meaningful here, so I accept that. I add no null guard, so passing a null ScopeHolder behaves like today's path would if ScopeHolder.of returned null. The existing caller only casts a stored reference to AppComponent2, so it is unaffected.

The class header and the scopeHolder field comment both say the holder is made from the constructor's queue. Both have to mention the directly supplied holder, or they become false. The constructor comment moves to the new constructor, and the delegating one gets a short note of its own. A test should check that the ScopeHolder constructor stores the exact instance it is given. It should also check that the queue constructor still produces a holder equivalent to `ScopeHolder.of(queue)`, and that getSession works through both paths.

@@ -1,7 +1,7 @@
 /*
  * Builds a graph of ExecutorProvider instances for one child scope and exposes three entry points
  * into it. The constructor creates each provider once. It wires each factory to providers from the
- * ComponentParent, to the ScopeHolder made from the given CastQueue, and to providers built
+ * ComponentParent, to the ScopeHolder made from the given CastQueue or handed in directly, and to providers built
  * earlier in the same constructor. dProvider and fProvider are read by many later factories, and
  * the graph ends in i0Provider, whose CompositeSwitch takes more than twenty of the other
  * providers. getSession and getRepository read values through eProvider and i0Provider, while
@@ -19,8 +19,8 @@
      */
     public final ComponentParent parent;
     /**
-     * Built from the constructor's queue and shared by the queue wrapper, eProvider's factory and
-     * i0Provider's CompositeSwitch.
+     * Either built from the queue given to the CastQueue constructor or handed in directly, and
+     * shared by the queue wrapper, eProvider's factory and i0Provider's CompositeSwitch.
      */
     public final ScopeHolder scopeHolder;
 
@@ -156,17 +156,26 @@
     public final ExecutorProvider k0Provider;
 
     public final ExecutorProvider l0Provider;
+
+    /**
+     * Builds the same graph as the ScopeHolder constructor, around a ScopeHolder made from the
+     * given queue.
+     */
+    public AppComponent2(ComponentParent parent, CastQueue queue) {
+        this(parent, ScopeHolder.of(queue));
+    }
 
     /**
      * Assigns every final provider field exactly once, in dependency order. A blank final field
      * can't be read by simple name before it is assigned, so moving a line above one whose field
      * it reads stops compilation. Locals such as gInputProvider or xFactoryProvider feed a single
-     * factory and are not kept as fields.
-     */
-    public AppComponent2(ComponentParent parent, CastQueue queue) {
+     * factory and are not kept as fields. The given scopeHolder is used as is, so components built
+     * with the same instance share one scope.
+     */
+    public AppComponent2(ComponentParent parent, ScopeHolder scopeHolder) {
         this.parent = parent;
-        // Made before any provider because the queue wrapper and eProvider's factory both take it.
-        this.scopeHolder = ScopeHolder.of(queue);
+        // Stored before any provider because the queue wrapper and eProvider's factory both take it.
+        this.scopeHolder = scopeHolder;
 
         // Wraps parent.scopeB together with the local scopeHolder; only dProvider uses it.
         ExecutorProvider queueWrapperProvider = Providers.create(new MultiRoleWrapper(25, parent.scopeB, scopeHolder, false));
